When the app lock is switched on before any lock exists, the security settings screen turns the switch back off and opens the lock-type chooser. The user then creates a passcode, pattern or fingerprint lock and comes back to find the lock still off. To finish, they have to find the switch and tap it a second time. That extra step is easy to miss, and the user may walk away believing the app is protected. When the switch leads to creating a lock, the lock should be on as soon as the user returns with one created. If they back out without creating one, it should stay off.

The switch listener checks whether the switch is now checked and whether `hasPassword()` returns false. If both hold, it unchecks the switch and calls `resetPassword()`, and a comment says the user has to turn the switch on again after creating a lock. `resetPassword()` builds the list of lock type names, trims fingerprint when there is no sensor, and shows a dialog. The dialog's item handler starts `LockScreenActivity` with the session id, the chosen type ordinal and the `CREATE_PASSWORD` action. The creation screen returns no result, so `onResume()` just calls `showSettings()`. That reads `settings.isPasscodeEnabled()` back into the switch and the label. Nothing turns the lock on at that point, so the screen shows it off.

The cause is that the screen does not remember why the creation screen was opened. The same `resetPassword()` is reached from the "reset password" row through the ButterKnife binding and from the switch. Only the switch path means "I wanted the lock on". I need a bit of state that records the intent. It should be set only on the switch path and consumed on the next resume, where `hasPassword()` decides whether the creation succeeded.

I considered setting the flag in the switch listener before the dialog appears. That has a flaw. If the user leaves the app while the dialog is still up, the activity pauses and resumes. That resume would consume the flag before any lock screen was ever opened, and the later pick from the dialog would lose it. So the flag is set inside the dialog's item handler, right before `startActivity(intent)`. The resume that consumes it is then the one that follows the creation screen.

To tell the two paths apart, the dialog code moves into a new private method, `showLockTypeChooser(boolean enableAfterCreate)`. The parameter is declared `final` so the anonymous listener can read it, as the file's older anonymous class style requires. `resetPassword()` stays as the `@OnClick` method with the same name and no arguments, since the binding calls `target.resetPassword()`. It passes false. The switch listener calls the new method with true. Passing false from the row also clears any stale flag when the user starts a plain reset.

Turning the lock on happens in two places now, so the two lines that do it move into a small helper, `applyLockEnabled(boolean)`. It writes `settings.setPasscodeEnabled(enabled)` and, only when enabling, calls `LockManager.setLockEnabled(true, SESSION_ID)`. That keeps today's asymmetry: turning off writes only Settings. The listener's comment about that moves with the code into the helper. The listener calls the helper with `mOnOffSetting.isChecked()` and then `showSettings()`, as it does today.

In `onResume()` the flag is checked before `showSettings()`. If it is set, it is cleared first, and the lock is enabled through the helper only when `hasPassword()` is true. Clearing it on every resume that sees it means a cancelled creation leaves no pending enable. Without that, a later unrelated resume could turn the lock on. The doc comment on `onResume()` gains a sentence about this.

The flag has to survive the activity being recreated while the creation screen is in front. On a low-memory device the settings activity may be destroyed then. So the flag goes into `onSaveInstanceState` under a private key constant and is read back in `onCreate` when `savedInstanceState` is non-null. The restore happens before the first `onResume()`, which is where it is consumed. Android saves state after the pause that the creation screen causes, so the saved value is the one set by the dialog.

Example one: no password is stored, the lock type is passcode, and the user taps the switch on. Today the switch goes back off and the chooser opens. The user picks passcode, creates one and returns. `showSettings()` reads `isPasscodeEnabled()` as false, so the switch shows off and the label shows `app_lock_off`. With the new lines, the pick sets the flag to true before `startActivity`. On return, `onResume()` clears it and finds `hasPassword()` true because the session now holds a password. It calls `applyLockEnabled(true)`, which writes Settings and enables the lock in LockManager. `showSettings()` then shows the switch on with `app_lock_on`.

Example two: the same start, but the user presses back on the creation screen. The session password is still empty and the type is not fingerprint, so `hasPassword()` is false. The flag is cleared and nothing is written, and the screen shows off, as today. For the reset row, the flag is false, so resuming after a reset behaves exactly as before, whether the lock was on or off.

The fingerprint case needs some care. `hasPassword()` treats a stored `FINGERPRINT` type as set without a password. The switch path is only taken when `hasPassword()` was false, so the stored type was not fingerprint at that moment. If the user picks fingerprint and completes it, `LockScreenActivity` probably stores the new type, and the resume enables the lock. Whether it stores the type only on completion, and not as soon as it opens, still has to be checked. If it stored the type early, a cancelled fingerprint creation would count as a lock here. That is the same judgement `hasPassword()` already makes today.

Nothing else visible to callers changes. The activity is still started by a plain intent from the settings fragment and the settings view. The extras sent to `LockScreenActivity` keep the same keys and values, the arrays are indexed the same way, and `showSettings()` is untouched. The only new stored data is one boolean in the instance-state bundle, which is never persisted elsewhere. The switch's comment that the user turns it on again is replaced with one describing the new behaviour.

A test should pin down four things. First, a switch tap with no password, followed by a chooser pick and a resume with a password now stored, leaves `isPasscodeEnabled()` true and `setLockEnabled(true, "lock_app")` called. Second, the same flow without a stored password leaves the lock off and, on a second resume, still off. Third, a pick from the reset row followed by a resume never enables a lock that was off. Fourth, recreating the activity between the pick and the resume still enables it.

@@ -41,6 +41,10 @@
      * LockScreenActivity.
      */
     private static final String SESSION_ID = "lock_app";
+    /**
+     * Instance state key for whether the next resume should turn the lock on.
+     */
+    private static final String STATE_ENABLE_AFTER_CREATE = "enable_after_create";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,11 +62,19 @@
     TextView mLockType;
 
     private Settings settings;
+    /**
+     * Set when the switch opened the creation of a lock, so that the lock is turned on once the
+     * user returns with a lock created. Cleared on the next resume either way.
+     */
+    private boolean mEnableAfterCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = Settings.getInstance(this);
+        if (savedInstanceState != null) {
+            mEnableAfterCreate = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_CREATE);
+        }
         mToolbar.setTitle(R.string.security_settings);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,15 +90,12 @@
                 // stays off and the creation opens instead.
                 if (mOnOffSetting.isChecked() && !hasPassword()) {
                     mOnOffSetting.setChecked(false);
-                    // Only opens the chooser. The passcode stays disabled, so after creating a
-                    // lock the user turns the switch on again.
-                    resetPassword();
+                    // Opens the chooser and remembers that the switch asked for it, so the lock
+                    // turns on when the user comes back with a lock created.
+                    showLockTypeChooser(true);
                     return;
                 }
-                // Turning the lock off only writes Settings; turning it on also enables it in
-                // LockManager.
-                settings.setPasscodeEnabled(mOnOffSetting.isChecked());
-                if (mOnOffSetting.isChecked()) LockManager.setLockEnabled(true, SESSION_ID);
+                applyLockEnabled(mOnOffSetting.isChecked());
                 showSettings();
             }
         });
@@ -98,18 +107,36 @@
     }
 
     /**
-     * Read again on every resume, since the creation screen returns no result.
+     * Read again on every resume, since the creation screen returns no result. If the switch opened
+     * that screen, the lock is turned on here when a lock now exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mEnableAfterCreate) {
+            mEnableAfterCreate = false;
+            if (hasPassword()) applyLockEnabled(true);
+        }
         showSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_CREATE, mEnableAfterCreate);
     }
 
     private boolean hasPassword() {
         // A fingerprint lock has no stored password, so it counts as set without one.
         return LockManager.getLockType(SESSION_ID) == TypeLock.FINGERPRINT
                 || !TextUtils.isEmpty(LockManager.getSession(SESSION_ID).getPassword());
+    }
+
+    private void applyLockEnabled(boolean enabled) {
+        // Turning the lock off only writes Settings; turning it on also enables it in
+        // LockManager.
+        settings.setPasscodeEnabled(enabled);
+        if (enabled) LockManager.setLockEnabled(true, SESSION_ID);
     }
 
     private void showSettings() {
@@ -152,12 +179,17 @@
                 .show();
     }
 
-    /**
-     * The choices follow the order of TypeLock, with fingerprint last and only where the device has
-     * a sensor, so the chosen index is the type's ordinal.
-     */
     @OnClick(R.id.reset_password)
     void resetPassword() {
+        showLockTypeChooser(false);
+    }
+
+    /**
+     * The choices follow the order of TypeLock, with fingerprint last and only where the device has
+     * a sensor, so the chosen index is the type's ordinal. When enableAfterCreate is true, the lock
+     * is turned on at the next resume if a lock exists by then.
+     */
+    private void showLockTypeChooser(final boolean enableAfterCreate) {
         String[] types = getResources().getStringArray(R.array.lock_types);
         if (!LockManager.isFingerprintAvailable(this)) {
             // Keeps the first FINGERPRINT.ordinal() names, that is, every type before fingerprint.
@@ -175,6 +207,9 @@
                         // Enums travel as ordinals, so LockScreenActivity must read them back in
                         // the same enum order.
                         intent.putExtra("action", Action.CREATE_PASSWORD.ordinal());
+                        // Set only once the creation screen really opens, so a resume while the
+                        // chooser is still showing does not consume it.
+                        mEnableAfterCreate = enableAfterCreate;
                         startActivity(intent);
                     }
                 })
